The room cell binding in the home live grid repeats itself. The two padding branches differ only in which side gets the wide edge, yet each looks up the same dimensions again. The league-name and room-type labels use two identical hide-or-show-and-set blocks. Please simplify this binding so the column rule and the optional-label rule each appear once. What a cell looks like must not change.

The room adapter's convertView picks the cell padding with a branch on (helper.getAdapterPosition() - 1) % 2 == 0. Both branches call setPadding with three getResources().getDimension lookups. Top is always 0 and bottom is always x40. The only difference is that the left and right values swap between x40 and x12. Further down, the league name and the room-type name go through the same pattern. If the string equals "", the view is hidden with setVisible(false). Otherwise it is made visible with setVisible(true) and then filled with setText. The two blocks differ only in the view id and the source of the text. This repetition makes it easy for a later edit to change one branch or one label and miss the other.

For the padding I resolve x40 and x12 once into outer and inner values and compute a single left-column flag from the same position expression. One setPadding call then takes the flag to choose left and right. For the labels I add a small private method on the fragment that takes the holder, a view id and a text, and contains the one hide-or-show branch. The anonymous adapter can call it directly, just as it already calls getActivity and getResources. I considered putting the helper inside the adapter, but the fragment already owns the getActivity and getResources methods the binding uses. A fragment-level method also keeps the anonymous class short.

Behaviour has to match exactly. The helper still uses setVisible, not a GONE visibility, so hidden labels keep their space as before. It still calls equals("") on the text, so a null league name fails the same way it does now rather than being silently treated as empty. Labels are still bound in the same order, after the title, and RoomTypeUtils.getTypeTabName is still called once per bind. Every bind still sets both visibility states, so recycled rows do not keep a stale label. The comment about recycling now has to refer to the helper, because the two branches move there.

Take adapter position 1, which is data index 0. Today (1 - 1) % 2 is 0, so the padding is x40 on the left, 0 on top, x12 on the right and x40 at the bottom. With the new lines the flag is true, left gets outer (x40) and right gets inner (x12), which gives the same four values. At position 2 the expression yields 1, so the flag is false and the result is x12 left and x40 right, again as before. For the labels, a leagues name of "" hides tv_league_name both today and after the change. A name such as "U21 Cup" makes it visible and sets that text in both versions. An empty room-type name hides tvRoomType the same way.

A test should bind two rooms and check the padding of the cells at positions 1 and 2. It should also check tv_league_name and tvRoomType for one item with empty names and one with non-empty names. That includes rebinding a recycled holder from a named item to an unnamed one.

@@ -257,33 +257,19 @@
                 // The header takes adapter position 0, so position minus 1 is the data index.
                 // Index 0 (position 1) is even and gets the wide x40 padding on the left. Index 1
                 // (position 2) gets it on the right, giving both columns wide outer edges.
-                if ((helper.getAdapterPosition() - 1) % 2 == 0) {
-                    linearLayout.setPadding((int) getResources().getDimension(R.dimen.x40), 0, (int) getResources().getDimension(R.dimen.x12), (int) getResources().getDimension(R.dimen.x40));
-                } else {
-                    linearLayout.setPadding((int) getResources().getDimension(R.dimen.x12), 0, (int) getResources().getDimension(R.dimen.x40), (int) getResources().getDimension(R.dimen.x40));
-                }
+                int outerPadding = (int) getResources().getDimension(R.dimen.x40);
+                int innerPadding = (int) getResources().getDimension(R.dimen.x12);
+                boolean leftColumn = (helper.getAdapterPosition() - 1) % 2 == 0;
+                linearLayout.setPadding(leftColumn ? outerPadding : innerPadding, 0, leftColumn ? innerPadding : outerPadding, outerPadding);
                 GlideImgManager.glideLoader(getActivity(), item.getCover_url(), (ImageView) helper.getView(R.id.iv_head), 8);
                 helper.setText(R.id.tvLeague, item.getClass_name());
                 helper.setText(R.id.tv_user_nicename, item.getUser().getNick_name());
                 helper.setText(R.id.tv_hot_val, item.getUser().getHot_val().toString());
                 helper.setText(R.id.tv_title, item.getTitle());
-                // Visibility is set on both branches because a recycled row would otherwise keep
-                // the label state of its previous item.
-                if (item.getLeagues_name().equals("")) {
-                    helper.setVisible(R.id.tv_league_name, false);
-                } else {
-                    helper.setVisible(R.id.tv_league_name, true);
-                    helper.setText(R.id.tv_league_name, item.getLeagues_name());
-                }
+                bindOptionalLabel(helper, R.id.tv_league_name, item.getLeagues_name());
                 // An empty name from RoomTypeUtils hides the room-type label, and any other name
                 // is shown.
-                String roomTypeName = RoomTypeUtils.getTypeTabName(item.getRoom_type());
-                if (roomTypeName.equals("")) {
-                    helper.setVisible(R.id.tvRoomType, false);
-                } else {
-                    helper.setVisible(R.id.tvRoomType, true);
-                    helper.setText(R.id.tvRoomType, roomTypeName);
-                }
+                bindOptionalLabel(helper, R.id.tvRoomType, RoomTypeUtils.getTypeTabName(item.getRoom_type()));
                 ImageView imgHot = helper.getView(R.id.imgHot);
                 Glide.with(getActivity()).load(R.mipmap.hot_gif_icon2).into(imgHot);
             }
@@ -354,6 +340,19 @@
         }, 2);
     }
 
+    /**
+     * Hides the label when text is empty, otherwise shows it with text. Visibility is set on both
+     * paths because a recycled row would otherwise keep the label state of its previous item.
+     */
+    private void bindOptionalLabel(BaseViewHolder helper, int viewId, String text) {
+        if (text.equals("")) {
+            helper.setVisible(viewId, false);
+        } else {
+            helper.setVisible(viewId, true);
+            helper.setText(viewId, text);
+        }
+    }
+
     // 直播关闭时从列表中移除对应房间
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEventMessage(EventMessage message) {
